The home carousel's number of slides is written as the literal 2 in several separate places: the indicator dots, the starting page, the page-to-image folding, the dot highlighting, and the tap handling. Adding a third picture today means finding and changing every one of them. Missing one leaves the dots, images and taps out of step.

The slides should come from one ordered list of pictures, so that adding a slide is a single change and everything else follows its length. The two current slides must look, advance and react to taps exactly as they do now. A slide with no tap action defined should do nothing when tapped.

The carousel runs on a ViewPager whose adapter reports Integer.MAX_VALUE pages and folds every page onto a small set of images. The count of that set is never stated anywhere as a value. It is implied by the literal 2, repeated in several places. initPager builds its dots with a loop bounded by 2. It picks the start page as i - i % 2. instantiateItem computes position % 2 and then uses an if/else to choose between logo_sc_zhlf and logo_sc_zhlf2. onPageSelected computes position % 2 again to decide which dot to highlight. These places have to agree with each other, and nothing in the code ties them together.

The feature I want is a carousel whose slides come from one ordered table of drawables. The dots, the start page, the folding and the highlighting should all read their count from that table. Adding a picture should mean adding one entry, and nothing else.

Right now, adding a third image would take at least four coordinated edits, and the failure modes are quiet. Suppose the dot loop still says 2 while instantiateItem folds by 3. Then the third slide appears with no dot of its own. onPageSelected would compute an index of 2 and simply find no child to highlight. Suppose instead someone updates the folding but forgets the start page. Then the pager would open on a page that does not show the first slide, and the highlighted dot would not match the first image shown.

I will use a private static final int array of drawable ids next to the other carousel fields. I will also add a small toSlideIndex helper that returns position modulo the array length. The array gives both the images and their count, so no separate count field can drift out of step. The helper keeps the folding rule in one place for both instantiateItem and onPageSelected. Pager positions are never negative, so plain modulo is enough. The array is a constant defined right here and is never empty, so the modulo never divides by zero.

I considered a richer slide type that pairs each picture with its tap action. I rejected it because the actions do not depend on the picture alone. In roastingPictureClick, slide 1 builds a NewMsg with group "roasting" and opens WebViewActivity. Slide 0 opens a fixed page only when the unit code has 23 characters or fewer. That depends on the user, so the existing method is the right home for it. I also considered a List filled at runtime, but the slides are a fixed resource, and a constant array says that more plainly.

The tap handler needs one adjustment to serve the feature. It currently tests position == 1 and sends every other index to the else branch, which is slide 0's behaviour. Once slides come from a table, a newly added third slide would fall into that else branch and open slide 0's page, which nobody intended. I will make the second branch test position == 0 explicitly. A slide without an action of its own then ignores the tap, and I will update the comment to say so. For the two existing slides nothing changes: index 1 still opens WebViewActivity, and index 0 still opens the fixed page under the same unit-code rule.

The start page needs some care. Integer.MAX_VALUE / 2 is 1073741823. Subtracting its remainder by the slide count gives a page that folds to index 0, so it shows the first image and matches dot 0. The dot loop treats i == 0 as the dot that gets indicator_normal, and onPageSelected gives indicator_normal to the current index, so both agree on this. With two slides the remainder is 1 and the start page is 1073741822, exactly the value used today. With three slides, 1073741823 is divisible by 3, so the remainder is 0 and the start page is 1073741823 itself, which also folds to 0.

Here is how one page maps, before and after, with two slides. Page 1073741823 currently folds to 1. It shows logo_sc_zhlf2, dot 1 is highlighted, and a tap opens the "roasting" message. Under the new lines toSlideIndex gives 1, PICTURE_RES[1] is logo_sc_zhlf2, and onPageSelected highlights dot 1, so the outcome is identical. With a hypothetical three-entry table, the same page folds to 0. It shows the first image, and three dots are built because the loop now runs to PICTURE_RES.length. Page 1073741825 would fold to 2, showing the third image with the third dot highlighted, and a tap on it would do nothing.

The dot spacing logic stays as it is: only dots after the first get the left and bottom margins. It already works for any number of dots, so a longer table simply spaces more of them. The AutoSwitchTask just increments the current item and does not care about the count. The same is true of destroyItem and the touch listener.

Several comments describe the two-image behaviour and will become false or misleading, so I will revise them alongside the code. The getCount comment says positions fold onto "the two images". The start-page comment explains the arithmetic with % 2. The instantiateItem comment says pages map to "image 0 or 1", and the click comment says "(0 or 1)". The onPageSelected example states its page numbers without saying it assumes two slides. The class header still fits, because the table continues to hold exactly two images.

The redundant image assignment in instantiateItem also goes away as part of this. It set logo_sc_zhlf unconditionally and then set it again, or replaced it, in the if/else. A single table lookup replaces all three calls. That is not a separate cleanup: it is the point where the image choice starts reading from the table.

A test should pin down that the two-slide behaviour is unchanged. The starting item should be 1073741822. instantiateItem at an even page should set logo_sc_zhlf and at an odd page logo_sc_zhlf2. onPageSelected at 1073741823 should give dot 1 indicator_normal and dot 0 indicator_selected. Tapping index 0 and index 1 should start the same activities as before, and mPointContainer should have two children after initPager. A second case with a three-entry table should show three children, a start item of 1073741823, and no activity started for a tap on index 2.

@@ -96,6 +96,12 @@
 	/** 首页图片轮播 */
 	private ViewPager mViewPaper;
 	private LinearLayout mPointContainer;
+	/**
+	 * Carousel slides in display order. The number of dots, the start page and the folding of
+	 * pager positions all follow the length of this array, so a slide is added by adding its
+	 * drawable here.
+	 */
+	private static final int[] PICTURE_RES = { R.drawable.logo_sc_zhlf, R.drawable.logo_sc_zhlf2 };
 	/**
 	 * Created once in initPager and reused afterwards; onStop and onResume check it for null
 	 * before stopping or restarting it.
@@ -527,6 +533,11 @@
 
 	/******************************************** 轮播图设置 ***********************************************/
 
+	/** Folds a pager position onto a slide index from 0 to PICTURE_RES.length - 1. */
+	private int toSlideIndex(int position) {
+		return position % PICTURE_RES.length;
+	}
+
 	/** 初始化轮播图 */
 	private void initPager() {
 		// 初始化数据
@@ -534,7 +545,7 @@
 		// Clears old dots first so that rebuilding the pager does not add extra ones.
 		mPointContainer.removeAllViews();// 移除所有的点
 		// 添加点
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PICTURE_RES.length; i++) {
 			View v = new View(getActivity());
 			v.setBackgroundResource(R.drawable.indicator_selected);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(6),
@@ -551,11 +562,11 @@
 		// 监听点的滑动.设置点的改变
 		mViewPaper.setOnPageChangeListener(this);
 		// Starts near the middle so the user can swipe both ways. Integer.MAX_VALUE / 2 is
-		// 1073741823, minus 1073741823 % 2 (1) gives the even page 1073741822, which shows image 0
-		// and matches dot 0.
+		// 1073741823; subtracting its remainder by the slide count lands on a page that shows
+		// slide 0 and matches dot 0. With two slides that is 1073741822, with three 1073741823.
 		int i = Integer.MAX_VALUE / 2;
 		// 设置初始的位置
-		mViewPaper.setCurrentItem(i - i % 2);
+		mViewPaper.setCurrentItem(i - i % PICTURE_RES.length);
 		if (mSwitchTask == null)
 			mSwitchTask = new AutoSwitchTask();
 		mSwitchTask.start();
@@ -585,8 +596,8 @@
 	 */
 	class HomePictureAdapter extends PagerAdapter {
 		/**
-		 * A huge page count lets the pager loop; instantiateItem folds any position onto the two
-		 * images.
+		 * A huge page count lets the pager loop; instantiateItem folds any position onto the
+		 * slides in PICTURE_RES.
 		 */
 		@Override
 		public int getCount() {
@@ -602,17 +613,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Maps any page to image 0 or 1; for example, page 1073741823 gives 1.
-			final int finalPosition = position % 2;
+			// Maps any page to a slide index; with two slides, page 1073741823 gives 1.
+			final int finalPosition = toSlideIndex(position);
 			// 初始化item布局
 			ImageView iv = new ImageView(getActivity());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(R.drawable.logo_sc_zhlf);
-			if (finalPosition == 0)
-				iv.setImageResource(R.drawable.logo_sc_zhlf);
-			else
-				iv.setImageResource(R.drawable.logo_sc_zhlf2);
-			// The click passes the folded index (0 or 1), not the raw pager position.
+			iv.setImageResource(PICTURE_RES[finalPosition]);
+			// The click passes the folded slide index, not the raw pager position.
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -642,13 +649,14 @@
 		try {
 			// Image 1 opens WebViewActivity with a NewMsg in group "roasting". Image 0 opens a
 			// fixed page only for unit codes of 23 characters or fewer and does nothing otherwise.
+			// Slides without an action of their own ignore the tap.
 			if (position == 1) {
 				NewMsg newMsg = new NewMsg();
 				newMsg.setGroup("roasting");
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("newMsg", newMsg);
 				startActivity(intent);
-			} else {
+			} else if (position == 0) {
 				if (user.getUnit().getUnitCode().length() <= 23) {
 					Intent intent = new Intent(getActivity(), WebViewSessionActivity.class);
 					intent.putExtra("LinkUrl","http://www.portal.example:801/Themes/Manages/Default/Pages/BigData/views/index.aspx");
@@ -706,9 +714,9 @@
 	// 页面选中时更新指示点
 	@Override
 	public void onPageSelected(int position) {
-		// Folds the page onto a dot index. Example: page 1073741823 gives 1, so dot 1 gets
-		// indicator_normal and dot 0 gets indicator_selected.
-		int current = position % 2;
+		// Folds the page onto a dot index. Example with two slides: page 1073741823 gives 1, so
+		// dot 1 gets indicator_normal and dot 0 gets indicator_selected.
+		int current = toSlideIndex(position);
 		int count = mPointContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = mPointContainer.getChildAt(i);
